When none of the loaded banners match a module's location, the banner view still shows an empty pager at the module's full height. This leaves a blank gap on the page. The view should collapse when it has nothing to show and reappear when a location does have banners.

Both display paths end in the same call, setData(adapter04010000, list). The list handed to it is whatever getLocationList returned for this module's location. The cached path in setData uses that list even when it is empty, and then returns without fetching; its own comment says so. The fetch path in onEvent only skips empty repository lists. The location filter applied in map can still yield an empty list, and doOnNext passes it straight on. Meanwhile setData has already set the layout params to MATCH_PARENT by the resolved height, with "180" passed as the fallback argument. So a location with no matching TRANS_CODE gets a blank block of that height.

I want one small private method that both paths call. It passes the filtered list on as before and then sets the visibility: GONE for an empty list, VISIBLE otherwise. Shrinking the height to zero would also remove the gap. But it fights the layout params that setData sets deliberately, and GONE already tells the parent to skip the view. Because the class is itself a View, GONE and VISIBLE are inherited constants, so no new import is needed. The adapter still receives the empty list, so any stale banners are cleared as before.

The view is created through a view-holder factory, so an instance can be rebound to another module. A holder hidden for one location must not stay hidden while the next module's banners are being fetched. For that reason setData resets the view to VISIBLE right after the layout params, before choosing the cached or fetch path. On a parse failure or fetch error the view then simply stays visible, as it does today. The comment about skipping the fetch when nothing matched needs a note that the view is now hidden in that case.

Take location "A" with cached banners whose TRANS_CODE values are "B" and "C". Today the pager is empty but keeps its full height. With the change it is GONE. With cached codes "A" and "B", one banner is shown and the view is VISIBLE in both versions. A test should cover both cases on the cached path and the empty-after-filter case on the fetch path. It should also check that rebinding a hidden view to a matching module makes it visible again.

@@ -91,6 +91,15 @@
         }
         return programs;
     }
+    /**
+     * Shows the banners for this location, or hides the view when none match so that an empty
+     * pager does not keep its full module height.
+     */
+    private void showLocationBanners(List<BannerAdvVo> locationBanners) {
+        setData(adapter04010000, locationBanners);
+        setVisibility(locationBanners.isEmpty() ? GONE : VISIBLE);
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
@@ -133,7 +142,7 @@
                         return getLocationList(bannerAdvVos);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(bannerAdvVos -> setData(adapter04010000, bannerAdvVos))
+                    .doOnNext(bannerAdvVos -> showLocationBanners(bannerAdvVos))
                     .observeOn(Schedulers.io())
                     .subscribe(bannerAdvVo -> {
                         // The full unfiltered list is saved, not the filtered banners passed to
@@ -158,11 +167,13 @@
         // its second argument.
         int height = AppUtils.getDimenByName(subModulesBean.getData_module_height(), "180");
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A reused view may have been hidden for a previous module with no matching banners.
+        setVisibility(VISIBLE);
         if (bannerList != null) {
             try {
-                setData(adapter04010000, getLocationList(bannerList));
+                showLocationBanners(getLocationList(bannerList));
                 // Returning here skips the fetch once cached banners have been shown, even when
-                // the filter matched none.
+                // the filter matched none; the view is then hidden.
                 return;
             } catch (Exception e) {
                 // A parse failure is only logged, and control falls through to the fetch below.
